Once the sync package download starts, the user has no way to stop it. The start button is disabled until the server answers or the request fails, so a slow or stalled download leaves the screen stuck on the downloading message. Leaving the screen does not stop the request either: it keeps running, may start a sync for an activity that is already gone, and may leave a half-written package in the cache. While the download runs, the user should be able to cancel it. Cancelling, or leaving the screen, should stop the request, discard the partial package and return the screen to its starting state.

Today `download()` disables the start button, sets the status to the downloading text, builds an `AsyncHttpClient` and fires a `get` whose `FileAsyncHttpResponseHandler` writes to `sync_package.zip` in the external cache. The request is fire-and-forget. The handle that `client.get` returns is thrown away, and the only things that re-enable the button are `onFailure` (through `onTaskFinish`) and the helper's later finish report. Between the tap and one of those callbacks, the user can only wait.

That is the gap I want to close. A download from a slow or unreachable sync server can hang for a long time, and the screen offers nothing. The same fire-and-forget shape hurts when the activity goes away, for example when the user presses back or the screen rotates. The request keeps running. When it succeeds, `onSuccess` calls `tasksHelper.syncMeasurement` through a helper built with the dead activity as its context and feedback. When it fails, `onFailure` touches views of a destroyed activity. Nothing ever removes a partially written package either.

The request can be stopped because loopj's `get(Context, String, handler)` returns a `RequestHandle` whose `cancel(true)` cancels and interrupts the request. So I keep that handle in a field, `download`, and treat "download != null" as "a download is running". With that, the button can do two jobs. While a download runs it is a cancel button. Otherwise it starts one. I considered a separate cancel button, but that would mean changing the layout. Reusing the existing button keeps the change inside the activity. It also matches how the button already works as the single control for the sync: it is disabled during the work and enabled again afterwards.

For the label I use the platform's `android.R.string.cancel`, so no new resource is needed. To restore the label I capture the button's text in `onCreate` as `startLabel`. I also capture the status view's initial text as `idleStatus`, so a cancel returns the status to whatever the layout showed before any download. The activity has no "download cancelled" string. An empty status that matches the untouched screen is more honest than borrowing the download-failed message. The button is now used in several places, so I keep it in a `startButton` field instead of calling `findViewById(R.id.database_sync_start)` again each time. `onTaskFinish` uses that field to re-enable it.

The states become idle (enabled, start label), downloading (enabled, cancel label) and syncing (disabled, start label). `onSuccess` is the switch from downloading to syncing. It clears the handle, puts the start label back and disables the button before handing the file to `tasksHelper.syncMeasurement`. This keeps the current rule that a second sync cannot start while one runs, since cancelling stops only the download and not the helper's tasks. `onFailure` clears the handle and restores the label. The rest stays as it was: it deletes the file and reports through `onTaskFinish`, which shows the error and enables the button.

Cancelling is in a `cancelDownload()` method. It takes the handle, sets the field to null, calls `cancel(true)`, deletes the package file, and restores the label and status. I delete the file right away on the main thread instead of in a cancel callback on the handler. That keeps the cleanup deterministic, and it avoids depending on which callback the library version offers. Deleting a file that a worker thread may still have open is harmless on Android: the name goes away and any late writes land in an unlinked file. To name the file in both places, the path moves into a small `packageFile()` method that the handler constructor also uses. The "same file name in the external cache" comment stays true.

The subtle case is a result that is already queued when the user cancels. loopj posts its callbacks to the main looper. A success or failure message can sit in the queue just before the cancel tap is handled. Clearing `download` before cancelling lets both callbacks start with `if (download == null) return;`, so such a stale result is dropped. A user tap that starts a new download is handled after that queued message. So when the stale callback runs, the field is still null and the new download's handle is not yet set. The guard therefore cannot mistake an old result for the new one.

For leaving the screen, I override `onDestroy` to call `cancelDownload()` when a download is running. This covers both finishing and configuration changes. After a rotation the new activity starts idle, which is consistent with what it shows, instead of silently inheriting a download it cannot see. I leave the sync tasks alone here. They belong to the helper, and whether they can be stopped is outside this change.

Here is an example. The user taps start with credentials already stored. Today the button greys out, the status reads the downloading text, and the only way out is the server's answer. With the new lines, the button stays enabled and reads the platform "Cancel" label. A second tap cancels the request, deletes `sync_package.zip`, puts back the start label and the initial status, and a third tap starts a fresh download. Now take a user who presses back mid-download. Today the request keeps going and may call `syncMeasurement` after the activity is destroyed. Now `onDestroy` cancels it and removes the partial file, and any result already queued finds `download` null and does nothing.

The login path is unchanged. When `loginBeforeDownload` is set and no user is stored, the click still opens `LoginCredentialsDialog`. The cancel check comes first in `onClick`, but with `loginBeforeDownload` set a download can only be running if credentials were already there, so the two never compete. `setResult(RESULT_OK)` is still set only on a successful finish. A cancel sets no result and leaves the result unchanged, as a failure does.

The header comment needs a sentence about cancelling. The comment in `download()` about the button staying disabled is no longer true as written, so it now describes the cancel label and when the button is disabled. I add two imports, `android.widget.Button` and `com.loopj.android.http.RequestHandle`.

A Robolectric test should check that clicking start changes the button text to the platform cancel string, and that a second click while the download runs restores the original label and status and deletes the cache file. It should also check that a success delivered after a cancel does not reach `syncMeasurement`. The existing test builds the activity with `setup()`, and `onCreate` still only reads views the layout defines, so that test keeps working.

@@ -3,16 +3,20 @@
  * password for basic authentication. It then passes the saved file to MeasureMngTasksHelper to be
  * synced. The helper reports back through this activity as its MeasureMngTaskFeedback. Progress
  * messages go to the status text. A successful unzip report starts a sync of the unpacked file,
- * while any other finish shows its message and re-enables the start button.
+ * while any other finish shows its message and re-enables the start button. While the package
+ * downloads, the start button cancels the download; cancelling, or leaving the screen, stops the
+ * request, deletes the partial package and restores the starting state.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 
@@ -33,6 +37,11 @@
  */
 public class DatabaseSyncActivity extends ActivityWithAdjustedActionBar implements MeasureMngTaskFeedback {
     private TextView status;
+    private Button startButton;
+    private CharSequence startLabel;
+    private CharSequence idleStatus;
+    // The running download, or null when none runs.
+    private RequestHandle download;
     private final MeasureMngTasksHelper tasksHelper = new MeasureMngTasksHelper(this, this);
 
     @Override
@@ -41,9 +50,17 @@
         setContentView(R.layout.activity_database_sync);
         setTitle(R.string.database_sync_title);
         status = findViewById(R.id.database_sync_status);
-        findViewById(R.id.database_sync_start).setOnClickListener(new View.OnClickListener() {
+        idleStatus = status.getText();
+        startButton = findViewById(R.id.database_sync_start);
+        startLabel = startButton.getText();
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs the button cancels it instead of starting another one.
+                if (download != null) {
+                    cancelDownload();
+                    return;
+                }
                 // When loginBeforeDownload is set and no user is stored, the sign-in dialog opens
                 // instead of the download.
                 if (getIntent().getBooleanExtra("loginBeforeDownload", false) && SyncCredentials.getUser(DatabaseSyncActivity.this).isEmpty()) {
@@ -56,16 +73,22 @@
     }
 
     private void download() {
-        // The button stays disabled until a finish is reported, which keeps a second download from
+        // While the package downloads the button reads as a cancel button. Once the download
+        // succeeds it stays disabled until a finish is reported, which keeps a second sync from
         // starting while this one runs.
-        findViewById(R.id.database_sync_start).setEnabled(false);
+        startButton.setText(android.R.string.cancel);
         status.setText(R.string.database_sync_downloading);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setBasicAuth(SyncCredentials.getUser(this), SyncCredentials.getPassword(this));
-        // Each download is saved to the same file name in the external cache.
-        client.get(this, getIntent().getDataString(), new FileAsyncHttpResponseHandler(new File(getExternalCacheDir(), "sync_package.zip")) {
+        download = client.get(this, getIntent().getDataString(), new FileAsyncHttpResponseHandler(packageFile()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // A result that arrives after a cancel is ignored.
+                if (download == null) {
+                    return;
+                }
+                download = null;
+                startButton.setText(startLabel);
                 // A failed download deletes the file and reports through the same finish path as
                 // the tasks, which shows the error and re-enables the button.
                 file.delete();
@@ -74,9 +97,43 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (download == null) {
+                    return;
+                }
+                download = null;
+                startButton.setText(startLabel);
+                startButton.setEnabled(false);
                 tasksHelper.syncMeasurement(file, true, false);
             }
         });
+    }
+
+    /**
+     * Stops the running download, deletes the partial package and restores the starting state.
+     */
+    private void cancelDownload() {
+        // The handle is cleared first, so a result already on its way is ignored when it arrives.
+        RequestHandle running = download;
+        download = null;
+        running.cancel(true);
+        packageFile().delete();
+        startButton.setText(startLabel);
+        status.setText(idleStatus);
+    }
+
+    // Each download is saved to the same file name in the external cache.
+    private File packageFile() {
+        return new File(getExternalCacheDir(), "sync_package.zip");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so it neither reports to a closed activity
+        // nor leaves a partial package behind.
+        if (download != null) {
+            cancelDownload();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +153,7 @@
             return;
         }
         status.setText(message);
-        findViewById(R.id.database_sync_start).setEnabled(true);
+        startButton.setEnabled(true);
         // Only success sets RESULT_OK; a failure leaves the result unchanged.
         if (result) {
             setResult(RESULT_OK);
